Loading the saved connections file is fragile. If one entry has a missing version or port, or a non-numeric id or port, the load fails with a bare NullPointerException or NumberFormatException that names no key. By then the in-memory list has already been emptied and partly refilled. A trailing space after a port or version, which properties files keep, is also enough to break the load. Loading should either fully succeed or leave the current connections untouched. It should tolerate surrounding blanks in those values, and its errors should name the offending key.

Today `load` starts by calling `connections.clear()`, and only then checks whether the file exists and reads it. Each `.name` key is turned into a `ServerConnection` and added straight to `connections` inside the loop. The id comes from `Long.valueOf(id)`, the version from `ClusterVersion.valueOf(props.getProperty(id + ".version"))` and the port from `Integer.parseInt(props.getProperty(id + ".zkport"))`. None of these values is checked first.

That causes three separate failures. First, a missing `.version` key passes null to `valueOf`, which throws a NullPointerException. A missing `.zkport` key passes null to `parseInt`, which throws a NumberFormatException. Neither message says which connection or key is at fault.

Second, because the list was cleared up front and entries are appended as they are read, an exception partway through leaves `connections` holding whatever was parsed before the bad key. `stringPropertyNames` has no order, so that subset is arbitrary, and the sort at the end never runs. The settings are probably saved back through the same environment object later, so a half-loaded list could end up overwriting a file that was only slightly damaged.

Third, `Properties.load` strips blanks before a value but keeps blanks after it. A hand-edited line like `3.zkport=2181 ` yields the string "2181 ", and `Integer.parseInt` rejects it. An enum constant name followed by a space fails in `ClusterVersion.valueOf` in the same way.

To make the load all-or-nothing, I read every entry into a local `loaded` list. Only after the loop and the sort do I clear `connections` and `addAll(loaded)`. That keeps the same list object, which the other synchronized methods keep using, rather than reassigning the field. If anything throws before that point, the previous connections stay exactly as they were.

The missing-file case has to keep its current meaning: no file means no connections. So that branch now clears the list itself before returning. I also rewrite the comment at the top of `load`, because "the list is emptied first" would no longer be true.

For the parsing, I add small private static helpers. `requiredProperty` fetches a key, throws an IllegalArgumentException "Missing property " plus the key when it is absent, and returns the value trimmed. `parseVersion` and `parsePort` build on it and wrap the conversion failure in an IllegalArgumentException that names the key and the rejected value, keeping the original exception as the cause. `parseId` does the same for the id prefix taken from a `.name` key.

IllegalArgumentException is the natural type to throw. `NumberFormatException` already extends it and `Enum.valueOf` throws it, so anything that caught IllegalArgumentException, or just `Exception` as the `throws Exception` signature suggests, still catches the new ones.

I considered skipping bad entries instead and loading the rest. But that silently drops a connection, and the next save would erase it from disk for good. Failing loudly while keeping memory intact is the safer choice.

I leave `.bootstrap` and `.zkhost` read as before, with plain `getProperty`. Today a missing one simply loads as null, and making them required would be a behaviour change the task does not ask for. `save` is unchanged, and so is the file format. The same keys are written and read, and a file written by `save` never has trailing blanks in its version or port values, so well-formed files load exactly as they do today and end in the same id order.

Two examples show the difference. Take a file holding `3.name=Local`, a valid `3.version`, and `3.zkport=2181 ` with a trailing space. Today that throws a NumberFormatException for the input string "2181 ", and the connections that were in memory are gone. With the new lines the value is trimmed to "2181" and the connection loads with port 2181. Now drop the `3.version` line from that file. Today the load ends in a NullPointerException from `valueOf` and the list is left cleared. Now it throws "Missing property 3.version" and the list still holds what it had before the call.

A test should add two connections through `addConnection`, then load a file with one broken entry. It should assert that `getConnections` still returns both originals and that the exception message contains the broken key. A second test should check that values with trailing blanks load, and a third that a missing file still leaves the list empty.

@@ -56,26 +56,30 @@
 	}
 
 	public synchronized void load(File file) throws Exception {
-		// The list is emptied first, so a missing file leaves no connections.
-		connections.clear();
+		// A missing file leaves no connections. Otherwise the whole file is read into a new list
+		// first, so a broken entry throws without touching the connections held now.
 		if (!file.exists()) {
+			connections.clear();
 			return;
 		}
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
 		}
+		List<ServerConnection> loaded = new ArrayList<>();
 		for (String key : props.stringPropertyNames()) {
 			// Each .name key marks one connection, and its other fields are looked up under the
 			// same id prefix.
 			if (key.endsWith(".name")) {
 				String id = key.substring(0, key.length() - ".name".length());
-				connections.add(new ServerConnection(Long.valueOf(id), props.getProperty(key), ClusterVersion.valueOf(props.getProperty(id + ".version")),
-						props.getProperty(id + ".bootstrap"), props.getProperty(id + ".zkhost"), Integer.parseInt(props.getProperty(id + ".zkport"))));
+				loaded.add(new ServerConnection(parseId(id), props.getProperty(key), parseVersion(props, id),
+						props.getProperty(id + ".bootstrap"), props.getProperty(id + ".zkhost"), parsePort(props, id)));
 			}
 		}
 		// Properties keep no order, so the list is sorted by id.
-		connections.sort((a, b) -> a.getId().compareTo(b.getId()));
+		loaded.sort((a, b) -> a.getId().compareTo(b.getId()));
+		connections.clear();
+		connections.addAll(loaded);
 	}
 
 	public synchronized void save(File file) throws Exception {
@@ -92,4 +96,41 @@
 			props.store(out, null);
 		}
 	}
+
+	/**
+	 * @return the trimmed value of the key, since properties keep the blanks after a value
+	 */
+	private static String requiredProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing property " + key);
+		}
+		return value.trim();
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid connection id in key " + id + ".name", e);
+		}
+	}
+
+	private static ClusterVersion parseVersion(Properties props, String id) {
+		String value = requiredProperty(props, id + ".version");
+		try {
+			return ClusterVersion.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value " + value + " for " + id + ".version", e);
+		}
+	}
+
+	private static int parsePort(Properties props, String id) {
+		String value = requiredProperty(props, id + ".zkport");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value " + value + " for " + id + ".zkport", e);
+		}
+	}
 }
